Callers that prefetch playlists have no way to request extra images for the playables involved, although callers that prefetch playables directly do. Playlist callers should be able to supply additional image URLs per playable, so these are warmed up too. Existing playlist calls must behave as they do now.

prefetchPlaylists reduces each playlist to its lastPlayingPlayable and hands the result to prefetchPlayables. The third argument of that call is the hook for additional images, but it is fixed to `{ _ -> null }`, and the signature offers only playlists, cachingLevel and trigger. A caller that starts from playlists therefore always gets the answer "no extras", even when it knows which other images will be needed. To get them it would have to pick the playables itself, repeating the cap and the null filtering.

The capability already exists one call further down, so I only need to let playlist callers reach it. I prefer an overload with a required additionalImagesToPrefetch parameter over a defaulted parameter on the existing function. With a default, placing it before trigger would break calls that pass trigger positionally, and placing it last would break any call that passes trigger as a trailing lambda. The present signature stays and delegates with `{ _ -> null }`. The function keeps the same shape that prefetchPlayables accepts, so the value passes straight through.

Take a cap of 3 and three playlists, the second of which has a null lastPlayingPlayable. Today two playables go on, and the hook returns null for both. With the new overload and a function returning ["a"], the same two playables go on, and the hook now returns ["a"] for each. The short form still returns null for both. The dropped playlist contributes no extras, because there is no playable to ask about, and the cap is still applied before nulls are dropped.

Extras only take effect for image and moment content, which the KDoc should say so that nobody expects them for other playables. A test should pin down that the supplied function reaches the playables kept after the cap, that a playlist with no lastPlayingPlayable yields no extras, and that the three-parameter form requests the same images as before.

@@ -25,6 +25,20 @@
         cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel,
         trigger: PrefetchCallback,
     ) {
+        prefetchPlaylists(playlists, cachingLevel, { _ -> null }, trigger)
+    }
+
+    /**
+     * Also prefetches the images that [additionalImagesToPrefetch] returns for each playlist's
+     * lastPlayingPlayable. Extras are used for image and moment content only, and a playlist
+     * with no lastPlayingPlayable contributes none.
+     */
+    fun prefetchPlaylists(
+        playlists: List<Playlist>,
+        cachingLevel: BlazeCachingLevel = BlazeSDK.cachingLevel,
+        additionalImagesToPrefetch: (Playable) -> List<String>?,
+        trigger: PrefetchCallback,
+    ) {
         // The cap is applied before dropping playlists with no lastPlayingPlayable, so a cap of 3
         // with one null gives only 2 playables.
         val playables =
@@ -33,7 +47,7 @@
                 .map { it.lastPlayingPlayable }
                 .filterNotNull()
 
-        return prefetchPlayables(playables, cachingLevel, { _ -> null }, trigger = trigger)
+        return prefetchPlayables(playables, cachingLevel, additionalImagesToPrefetch, trigger = trigger)
     }
 
     fun prefetchPlayables(
